The grid test moves the cursor with a loop that gives up silently after 20 presses. If the cursor never reaches the wanted game, the test goes on and reports a wrong difficulty or luck, which points at the wrong fault. The test also only moves forward through the grid. Nothing checks that returning to a game shows that game's values again rather than those of the tile just left.

In gridShowsItsTitleAndEachGamesDifficultyAndLuck the cursor is steered inline. While cursorRow differs from the target, it presses DOWN or UP when the rows of six differ and RIGHT or LEFT when they match. The loop stops after 20 presses. After the loop nothing checks where the cursor ended up, and the difficulty and luck reads follow regardless. Suppose the cursor sticks at 1 while heading for 12. The test then fails with "difficulty of 12" expected "Easy" but got "Hard". That message blames the panel text when the navigation is at fault.

I will move the steering into a small static helper next to text(), so any test that needs a tile can reuse it. The helper keeps the exact press rule and the 20-press bound. After the loop it asserts with the message "cursor" that cursorRow equals the target. In the stuck case above, the failure becomes "cursor" expected 12 but was 1. When navigation works, each game still passes as before: 0 gives Medium/Medium, 1 gives Hard/Low and 12 gives Easy/High. The helper is static and package-visible like text() and toMainMenu(), so sibling tests could use it later. No existing caller changes, and toMainMenu stays as it is.

The second gap is direction. The table visits 0, 1 and 12 in increasing order, so UP is never exercised, and the panel is never checked after it has shown another game. I will add a test that opens the grid the same way (pick(1), then wait for mode 19 and fireKeyDown). It moves to 12, where luck is "High", and then back to 0, letting a frame pass after each move. There it expects the title "Play" and Klondike's "Medium" difficulty and "Medium" luck. Moving from 12 to 0 takes two UP presses, since 12 / 6 is 2 and 0 / 6 is 0, well inside the bound. A panel still showing the last tile's values would give "Easy"/"High" and fail clearly.

I prefer this over adding more rows to the games table. Those rows would need values for other games that this file does not pin down. The return trip reuses values the file already asserts and still covers new ground.

Edge cases: if the cursor already sits on the target, the loop does not run and the new assertion passes at once. That is what happens for cursor 0 after the grid opens, as the existing test already relies on. The reads still go through text(), which retries loadFrame until the record for layout 5 and the element is current. So the one nextFrame after each move is kept, as in the original loop.

@@ -35,6 +35,18 @@
         throw new AssertionError("layout " + layout + " element " + element + " not read");
     }
 
+    /**
+     * Moves the grid cursor to a game, a row of six at a time and then along the row, and fails if
+     * it does not get there.
+     */
+    static void moveCursor(Phone phone, int cursor) throws Exception {
+        for (int i = 0; i < 20 && phone.getInt("cursorRow") != cursor; i++) {
+            int row = phone.getInt("cursorRow");
+            phone.press(row / 6 != cursor / 6 ? (row < cursor ? Phone.DOWN : Phone.UP) : row < cursor ? Phone.RIGHT : Phone.LEFT);
+        }
+        assertEquals("cursor", cursor, phone.getInt("cursorRow"));
+    }
+
     /** The grid's title, and under the cursor each game's own difficulty and luck (layout 5, 28 and 30). */
     @Test
     public void gridShowsItsTitleAndEachGamesDifficultyAndLuck() throws Exception {
@@ -46,13 +58,25 @@
         String[][] games = {{"0", "Medium", "Medium"}, {"1", "Hard", "Low"}, {"12", "Easy", "High"}};
         for (String[] game : games) {
             int cursor = Integer.parseInt(game[0]);
-            for (int i = 0; i < 20 && phone.getInt("cursorRow") != cursor; i++) {
-                int row = phone.getInt("cursorRow");
-                phone.press(row / 6 != cursor / 6 ? (row < cursor ? Phone.DOWN : Phone.UP) : row < cursor ? Phone.RIGHT : Phone.LEFT);
-            }
+            moveCursor(phone, cursor);
             phone.nextFrame();
             assertEquals("difficulty of " + cursor, game[1], text(phone, 5, 28));
             assertEquals("luck of " + cursor, game[2], text(phone, 5, 30));
         }
     }
+
+    /** Leaving a game and coming back up the grid shows that game's values again, under the same title. */
+    @Test
+    public void gridShowsAGamesValuesAgainWhenTheCursorReturns() throws Exception {
+        Phone phone = toMainMenu();
+        phone.pick(1);
+        assertTrue(phone.waitForMode(19, 20000) && phone.waitFor("fireKeyDown", Boolean.TRUE, 10000));
+        for (int cursor : new int[] {12, 0}) {
+            moveCursor(phone, cursor);
+            phone.nextFrame();
+        }
+        assertEquals("title", "Play", text(phone, 5, 23));
+        assertEquals("difficulty of 0", "Medium", text(phone, 5, 28));
+        assertEquals("luck of 0", "Medium", text(phone, 5, 30));
+    }
 }
